The type description for DelAddrMapCfg is hard to check by eye. Nearly every field of the record, and of the GtAction and OutAddr layouts nested in it, repeats the same long construction, so the two things that matter, the field name and its CORBA kind, are buried in identical text. A wrong kind or a swapped field is easy to miss, and receivers decode by position. Make the table short enough to read as a list of names and kinds. The published TypeCode must stay exactly the same: names, order, kinds and nesting.

The static _type field builds a struct TypeCode from an array of StructMember objects. Each primitive field is spelled out in full: a new StructMember with the field name, a call to ORB.init().get_primitive_tc with a TCKind constant, and a trailing null. Only the name and the kind vary. Everything else is the same text repeated from nwkId down to the last primitive field of the nested OutAddr.

I count 37 of these primitive entries: fifteen in the outer record, four in GtAction and eighteen in OutAddr. Most of them are tk_ushort, which makes the exceptions the interesting part. The sw and swtch fields are tk_short, pc is tk_ulong, and replGt, niInd, ssnInd and pcInd are tk_boolean. In the present form those differences sit in the middle of a long line, which is exactly where the eye slides past them.

That matters because this table is a contract and not decoration. Its member order and kinds describe the bytes that go over the wire, and a mismatch would not be caught by the Java compiler, since every entry is a StructMember whatever kind it carries. The only real defence is someone comparing the list with the record layout, so making the list readable is worth more here than it would be in ordinary code.

The smallest thing that captures the repetition is a private static method taking the name and the TCKind and returning the StructMember. I call it member. Each primitive entry then becomes a name and a kind, such as member("sw", TCKind.tk_short), and nothing else. The body is the very expression that the entries spell out today, so there is no new behaviour to reason about, only one place where the expression lives.

Take the sw entry as an example. Today it evaluates to a StructMember whose name is "sw", whose type is the primitive TypeCode of kind tk_short, and whose type_def is null. With member("sw", TCKind.tk_short), the method receives "sw" and tk_short, passes tk_short to get_primitive_tc, and returns a StructMember with the same three values. For pc inside OutAddr the result is likewise the name "pc", kind tk_ulong and a null type_def in both forms.

I considered going further and giving each kind its own method, so that an entry would read as a ushort or a boolean with just a name. That would be shorter still, but it needs four methods for four kinds, and it hides the CORBA constant that a reader wants to compare with the IDL. Passing the TCKind keeps the vocabulary of the table the same as that of the standard, and one method covers every primitive case.

Another option is to lift the GtAction and OutAddr layouts into fields of their own, or to ask their helpers for a TypeCode. The second is tempting, since GtActionHelper.id() and OutAddrHelper.id() are already called here. But I would first have to check that those helpers describe the same layout, and if they differ in any member, the published type changes. That is a separate decision, so both nested layouts stay inline with their present nesting.

The string members, gtDigits in both records and pc_char, do not fit the method, because they use create_string_tc(0) instead of a primitive kind. There are only three of them. I leave them written out, which also has a small benefit: the unbounded strings now stand out from the primitive fields around them. The actn and outAddress entries stay as they are for the same reason, since each wraps a constructed type.

Class loading needs a moment's thought, because _type is a static initialiser and will now call a static method of its own class while the class is still being initialised. That is legal in Java, and it is safe here because the method reads no static state; it depends only on its two arguments and on ORB.init(). Its position below the field in the source makes no difference, as methods are not subject to textual order the way fields are.

I also keep the ORB.init() call inside the method instead of holding the ORB in a variable. The present entries each call it, and the new form makes the same call once per entry, in the same order as the array is filled. Keeping the ORB around might look neater, but it would mix a question about initialisation into a change that is purely about readability, and I would rather keep the two apart.

For callers nothing moves. DelAddrMapCfgHolder returns the result of type(), and u_cmd_typeHelper uses the same TypeCode when it deals with its own values, so both depend on the description being identical, not on how it is assembled. The new method is private, so it adds nothing to what other classes can call. The one risk is a slip while rewriting the entries, such as turning a tk_short into a tk_ushort, and I go through the exceptions individually for that reason.

A test should pin the structure down, not the helper method. It can take type() and check that the outer struct has eighteen members, from nwkId to outAddress, and compare each member name and kind with an expected list. It should then descend into actn for its four members and into the element type of outAddress for its twenty, looking particularly at sw, swtch, pc and the boolean fields. The same test should pass against the present table and the rewritten one, which is the evidence that matters here.

@@ -22,55 +22,65 @@
    * CORBA, so gtDigits, pc_char and outAddress have no length limit.
    */
   private static TypeCode _type = ORB.init().create_struct_tc (id(), "DelAddrMapCfg", new StructMember[] {
-    new StructMember("nwkId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("gtAddrMapId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("gtRuleId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("sw", ORB.init().get_primitive_tc(TCKind.tk_short), null),
-    new StructMember("format", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("oddEven", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("natAddr", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("tType", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("numPlan", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("encSch", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
+    member("nwkId", TCKind.tk_ushort),
+    member("gtAddrMapId", TCKind.tk_ushort),
+    member("gtRuleId", TCKind.tk_ushort),
+    member("sw", TCKind.tk_short),
+    member("format", TCKind.tk_ushort),
+    member("oddEven", TCKind.tk_ushort),
+    member("natAddr", TCKind.tk_ushort),
+    member("tType", TCKind.tk_ushort),
+    member("numPlan", TCKind.tk_ushort),
+    member("encSch", TCKind.tk_ushort),
     new StructMember("actn", ORB.init().create_struct_tc(GtActionHelper.id(),"GtAction",
      new StructMember[]{
-       new StructMember("type", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-       new StructMember("gtRuleId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-       new StructMember("startDigit", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-       new StructMember("endDigit", ORB.init().get_primitive_tc(TCKind.tk_ushort), null)}
+       member("type", TCKind.tk_ushort),
+       member("gtRuleId", TCKind.tk_ushort),
+       member("startDigit", TCKind.tk_ushort),
+       member("endDigit", TCKind.tk_ushort)}
       ), null),
-    new StructMember("gtDigLen", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
+    member("gtDigLen", TCKind.tk_ushort),
     new StructMember("gtDigits", ORB.init().create_string_tc(0), null),
-    new StructMember("replGt", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-    new StructMember("mode", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("outNwId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("numEntity", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
+    member("replGt", TCKind.tk_boolean),
+    member("mode", TCKind.tk_ushort),
+    member("outNwId", TCKind.tk_ushort),
+    member("numEntity", TCKind.tk_ushort),
     new StructMember("outAddress", ORB.init().create_sequence_tc(0, 
       ORB.init().create_struct_tc(OutAddrHelper.id(),"OutAddr",
       new StructMember[]{
-        new StructMember("outAddrId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("addrMapId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("spHdrOpt", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("swtch", ORB.init().get_primitive_tc(TCKind.tk_short), null),
-        new StructMember("ssf", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("niInd", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-        new StructMember("rtgInd", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("ssnInd", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-        new StructMember("pcInd", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-        new StructMember("ssn", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("pc", ORB.init().get_primitive_tc(TCKind.tk_ulong), null),
+        member("outAddrId", TCKind.tk_ushort),
+        member("addrMapId", TCKind.tk_ushort),
+        member("spHdrOpt", TCKind.tk_ushort),
+        member("swtch", TCKind.tk_short),
+        member("ssf", TCKind.tk_ushort),
+        member("niInd", TCKind.tk_boolean),
+        member("rtgInd", TCKind.tk_ushort),
+        member("ssnInd", TCKind.tk_boolean),
+        member("pcInd", TCKind.tk_boolean),
+        member("ssn", TCKind.tk_ushort),
+        member("pc", TCKind.tk_ulong),
         new StructMember("pc_char", ORB.init().create_string_tc(0), null),
-        new StructMember("format", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("oddEven", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("tType", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("natAddr", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("numPlan", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("encSch", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-        new StructMember("gtDigLen", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
+        member("format", TCKind.tk_ushort),
+        member("oddEven", TCKind.tk_ushort),
+        member("tType", TCKind.tk_ushort),
+        member("natAddr", TCKind.tk_ushort),
+        member("numPlan", TCKind.tk_ushort),
+        member("encSch", TCKind.tk_ushort),
+        member("gtDigLen", TCKind.tk_ushort),
         new StructMember("gtDigits", ORB.init().create_string_tc(0), null)}
       )
      ), null)
   });
+
+  /**
+   * Describes one primitive field for the table in _type. Strings, structs and sequences have no
+   * primitive TypeCode and are written out in the table itself.
+   */
+  private static StructMember member(String name, TCKind kind)
+  {
+    return new StructMember(name, ORB.init().get_primitive_tc(kind), null);
+  }
+
   public static void insert(org.omg.CORBA.Any any, IxvoTo.DelAddrMapCfg s)
   {
     // The TypeCode is set first so that the Any describes the bytes written into it.
